A geocache that was deleted from a trip cannot be brought back by importing it again. Until the deleted entry is purged, importing the same GPX file reports the cache as updated, and entering its GC code or URL returns it as if all were well, yet the trip's list still leaves it out. Importing a deleted cache by file, code or URL should make it appear in the trip again, with the user's own data intact; a file import should still count it as updated. Both ways of reading a GPX file should also follow one set of merge rules, so they cannot drift apart.

Deletion for a trip is a soft delete. `deleteAllForTrip` calls `markAllForDeletionForTrip`, the rows stay in the table, and `getGeocachesForTrip` filters out every entity whose `markedForDeletion` is true. That works as long as nothing else touches the row before the purge. An import does touch it, and none of the import paths takes the mark into account.

In the file import, each parsed cache is looked up with `getByTripAndCode`. If a row exists, `existing.copy` overwrites the name, coordinates, ratings, type, size, descriptions, equipment, date, URL and `lastFetched`. Every property missing from that argument list keeps its old value. This is right for favorite, priority and the main-target flag, but it also preserves `markedForDeletion`. The row is written back with fresh data and is still hidden.

Take trip "t1" with one cache, GC1AAA, whose row is marked after the user clears the trip. The user imports a file containing GC1AAA named "Alpha neu". Under the present lines the result has `updated` at 1, `imported` at 0 and `failed` at 0, the row holds the new name, and the trip's Flow still emits an empty list because the filter drops the row. With the mark cleared in the copy, the counts are identical, but the Flow emits one cache called "Alpha neu".

The code and URL import has the same gap in a shorter form. When `importGeocacheFromURL` finds an existing row, it returns `existing.toDomain()` and writes nothing. For the input "GC1AAA" in the same state, the caller receives a perfectly good `Geocache` and may well report success, while the database still has the mark set. The view model offers clearing a trip, file import and URL import alike, so a user can reach this state with ordinary actions.

One alternative is to drop the filter in `getGeocachesForTrip`, but that would list every deleted cache until the purge and defeat the soft delete. Another is to remove the marked row and insert a new one. That would lose the user's favorite, priority, time estimate and equipment, which the update branch deliberately keeps. Clearing the mark on the existing row is the smallest step that gives the wanted result and respects the rule that an import never discards user data.

The file import also exists twice. `importGeocachesFromGPX` and `importGeocachesFromStream` hold the same loop, the same field mapping and the same catches, and the comment in the stream version says outright that a change to one path does not reach the other. Adding one argument to both copies would fix today's bug and leave the trap in place for the next field. I would rather have one merge loop and let the GPX method supply only what is really its own: the stream, the `use` block and the dispatcher.

The stream version is the natural one to keep. It already takes an `InputStream` and a trip id, returns the same `GeocacheImportResult`, and neither opens nor closes anything. `importGeocachesFromGPX` can open the stream inside `withContext(Dispatchers.IO)` and pass it on within `use`. The stream method does not switch dispatchers itself, so when called from there its parsing and database work still run on the IO dispatcher, and the stream is still closed afterwards.

The null stream needs care. Today, when `openInputStream` returns null, the whole block is skipped and the result has zero counts and an empty error list. After the delegation that case falls to the elvis branch, which builds exactly such a result. The elvis cannot fire by accident for a stream that did open, because `importGeocachesFromStream` always returns a non-null result. An exception thrown by `openInputStream` itself propagates today, since the call sits outside the `try`, and it still does.

The error handling matches between the two loops, so file imports keep their messages. A failing insert or update still adds the code and message and increments the failed count. A file without geocaches still yields "Keine Geocaches in der Datei gefunden", and any other parse failure still yields its own message or "Parsing-Fehler". The `NoGeocaches` catch has to stay ahead of the general `Exception` catch, a warning that stands only in the GPX copy at present, so I carry it over to the loop that remains.

I keep counting a restored cache as updated rather than imported. The row existed and `geocacheDao.update` was called, so the number stays honest about what happened, and the sum of the three counters still equals the number of parsed caches. A separate counter for restored rows would mean changing `GeocacheImportResult`, which this problem does not require.

For the URL path, an unmarked row should behave as it does now: it is returned at once, with no write and no request to the website. Only a marked row gets a copy with `markedForDeletion` set to false, an `update` call, and the restored entity as the return value. I do not fetch the page again in that case. The stored details are what the user had before deleting, and bringing the cache back should not depend on the website being reachable. Its `lastFetched` value therefore stays as it was, which is accurate.

Two comments describe the life of a marked row as ending only with the purge. The one in `getGeocachesForTrip` says the row is kept until sync purges it, and the one in `deleteAllForTrip` says it stays marked until `purgeDeletedGeocaches` removes it. Both need to mention that an import can clear the mark, otherwise the next reader will take the restore for a mistake.

Some behaviour outside these lines still has to be checked. I assume `getByTripAndCode` returns marked rows; if its query skips them, a re-import would go down the insert branch instead. The sync code probably collects marked codes and purges them afterwards, so a cache restored between those two steps might still be removed. That window would be a matter for the sync side, and it does not change what an import should do.

A test should import a file, call `deleteAllForTrip`, import the same file again, and assert that the first emission of `getGeocachesForTrip` contains the cache again with `updated` at 1 and `imported` at 0. Setting a favorite before the deletion and checking it after the second import pins down that user data survives. A second case should delete a cache, call `importGeocacheFromURL` with its bare code and check the same list. The Flow is the right thing to assert on, because `getGeocachesForTripSync` does not go through that filter and could pass even with the bug present.

@@ -38,7 +38,8 @@
 
     fun getGeocachesForTrip(tripId: String): Flow<List<Geocache>> =
         geocacheDao.getGeocachesForTrip(tripId).map { entities ->
-            // Deleted caches keep their row (marked) until sync purges them; they are not listed.
+            // Deleted caches keep their row (marked) until sync purges them or an import brings them
+            // back; while marked they are not listed.
             entities.filter { !it.markedForDeletion }.map { it.toDomain() }
         }
 
@@ -93,122 +94,29 @@
         tripId: String,
         contentResolver: ContentResolver
     ): GeocacheImportResult = withContext(Dispatchers.IO) {
-        // Counters are filled in by the loop below; they stay zero if the stream cannot be opened
-        // or parsing fails.
+        // If openInputStream returns null nothing is parsed, and the result has all counts at zero
+        // and no error text.
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            importGeocachesFromStream(inputStream, tripId)
+        } ?: GeocacheImportResult(imported = 0, updated = 0, failed = 0, errors = emptyList())
+    }
+
+    /**
+     * Imports geocaches from an InputStream.
+     */
+    internal suspend fun importGeocachesFromStream(
+        inputStream: InputStream,
+        tripId: String
+    ): GeocacheImportResult {
+        // The only merge loop for GPX data; importGeocachesFromGPX passes its opened stream here.
+        // No stream is opened or closed in this method and it does not switch to Dispatchers.IO,
+        // so it runs in the caller's context. When parsing succeeds, imported + updated + failed
+        // equals the number of parsed caches.
         val errors = mutableListOf<String>()
         var geocachesImported = 0
         var geocachesUpdated = 0
         var geocachesFailed = 0
 
-        // If openInputStream returns null the whole block is skipped, and the result has all
-        // counts at zero and no error text.
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            try {
-                // A parse failure aborts the whole file and lands in the outer catches; the
-                // NoGeocaches catch must stay ahead of the generic Exception catch to keep its own
-                // message.
-                val parsedCaches = gpxParser.parseGeocaches(inputStream)
-
-                // Each cache has its own try, so one failing insert or update counts into failed
-                // and the loop goes on with the rest.
-                parsedCaches.forEach { parsedCache ->
-                    try {
-                        // Check if geocache already exists for this trip
-                        val existing = geocacheDao.getByTripAndCode(tripId, parsedCache.referenceCode)
-
-                        // copy only overwrites the listed file-derived fields, so user data such
-                        // as favorite, priority or main-target flags on the existing row are kept.
-                        // Equipment is the stored set plus the detected one, so nothing already
-                        // stored is dropped.
-                        if (existing != null) {
-                            // Update existing geocache - keep user data
-                            val updated = existing.copy(
-                                name = parsedCache.name,
-                                latitude = parsedCache.latitude,
-                                longitude = parsedCache.longitude,
-                                difficulty = parsedCache.difficulty,
-                                terrain = parsedCache.terrain,
-                                typeRaw = mapTypeString(parsedCache.type),
-                                sizeRaw = mapSizeString(parsedCache.size),
-                                placedBy = parsedCache.placedBy,
-                                shortDescription = parsedCache.shortDescription,
-                                hint = parsedCache.hint,
-                                requiredEquipmentRaw = GeocacheEquipment.toRawString(
-                                    existing.requiredEquipment + parsedCache.detectedEquipment
-                                ),
-                                placedDate = parsedCache.placedDate?.toEpochMilli(),
-                                webUrlString = parsedCache.webURL,
-                                lastFetched = System.currentTimeMillis()
-                            )
-                            // An update is counted separately from an insert, so re-importing the
-                            // same file gives updated = n and imported = 0.
-                            geocacheDao.update(updated)
-                            geocachesUpdated++
-                        } else {
-                            // Insert new geocache
-                            val entity = GeocacheEntity(
-                                referenceCode = parsedCache.referenceCode,
-                                name = parsedCache.name,
-                                latitude = parsedCache.latitude,
-                                longitude = parsedCache.longitude,
-                                difficulty = parsedCache.difficulty,
-                                terrain = parsedCache.terrain,
-                                typeRaw = mapTypeString(parsedCache.type),
-                                sizeRaw = mapSizeString(parsedCache.size),
-                                placedBy = parsedCache.placedBy,
-                                shortDescription = parsedCache.shortDescription,
-                                hint = parsedCache.hint,
-                                requiredEquipmentRaw = GeocacheEquipment.toRawString(parsedCache.detectedEquipment),
-                                placedDate = parsedCache.placedDate?.toEpochMilli(),
-                                webUrlString = parsedCache.webURL,
-                                tripId = tripId,
-                                lastFetched = System.currentTimeMillis()
-                            )
-                            // The new row is bound to tripId; fields not given here take the
-                            // entity's defaults.
-                            geocacheDao.insert(entity)
-                            geocachesImported++
-                        }
-                    } catch (e: Exception) {
-                        // Error lines read as "<code>: <message>", so the user can tell which
-                        // cache failed.
-                        errors.add("${parsedCache.referenceCode}: ${e.message}")
-                        geocachesFailed++
-                    }
-                }
-            } catch (e: GPXParser.GPXError.NoGeocaches) {
-                // User-facing German message for a file that parsed but held no geocaches.
-                errors.add("Keine Geocaches in der Datei gefunden")
-            } catch (e: Exception) {
-                // Falls back to a fixed text when the exception has no message.
-                errors.add(e.message ?: "Parsing-Fehler")
-            }
-        }
-
-        // When parsing succeeds, imported + updated + failed equals the number of parsed caches.
-        GeocacheImportResult(
-            imported = geocachesImported,
-            updated = geocachesUpdated,
-            failed = geocachesFailed,
-            errors = errors
-        )
-    }
-
-    /**
-     * Imports geocaches from an InputStream.
-     */
-    internal suspend fun importGeocachesFromStream(
-        inputStream: InputStream,
-        tripId: String
-    ): GeocacheImportResult {
-        // Same merge logic as importGeocachesFromGPX, but it takes the stream directly, opens none
-        // and wraps none in use, and does not switch to Dispatchers.IO, so it runs in the caller's
-        // context.
-        val errors = mutableListOf<String>()
-        var geocachesImported = 0
-        var geocachesUpdated = 0
-        var geocachesFailed = 0
-
         try {
             val parsedCaches = gpxParser.parseGeocaches(inputStream)
 
@@ -217,9 +125,12 @@
                     val existing = geocacheDao.getByTripAndCode(tripId, parsedCache.referenceCode)
 
                     if (existing != null) {
-                        // This field mapping is a copy of the one in importGeocachesFromGPX; a
-                        // change made to one path does not reach the other.
+                        // copy only overwrites the listed fields, so user data such as favorite,
+                        // priority or main-target flags on the existing row are kept, and
+                        // equipment is the stored set plus the detected one. Clearing the mark
+                        // brings back a cache that was deleted from the trip but not yet purged.
                         val updated = existing.copy(
+                            markedForDeletion = false,
                             name = parsedCache.name,
                             latitude = parsedCache.latitude,
                             longitude = parsedCache.longitude,
@@ -264,13 +175,14 @@
                         geocachesImported++
                     }
                 } catch (e: Exception) {
-                    // Same "<code>: <message>" format as the GPX path, so results from both are
-                    // read the same way.
+                    // Error lines read as "<code>: <message>", so the user can tell which cache
+                    // failed.
                     errors.add("${parsedCache.referenceCode}: ${e.message}")
                     geocachesFailed++
                 }
             }
         } catch (e: GPXParser.GPXError.NoGeocaches) {
+            // Must stay ahead of the generic Exception catch to keep its own message.
             errors.add("Keine Geocaches in der Datei gefunden")
         } catch (e: Exception) {
             errors.add(e.message ?: "Parsing-Fehler")
@@ -301,9 +213,15 @@
 
         // Check if geocache already exists for this trip
         val existing = geocacheDao.getByTripAndCode(tripId, gcCode)
-        // An existing row for this trip is returned unchanged; the website is not fetched again.
+        // The website is not fetched again for an existing row. An unmarked row is returned
+        // unchanged; a row marked for deletion is restored first, so the trip lists it again.
         if (existing != null) {
-            return existing.toDomain()
+            if (!existing.markedForDeletion) {
+                return existing.toDomain()
+            }
+            val restored = existing.copy(markedForDeletion = false)
+            geocacheDao.update(restored)
+            return restored.toDomain()
         }
 
         // Fetch geocache details from website
@@ -469,8 +387,8 @@
     // ==================== Delete ====================
 
     suspend fun deleteAllForTrip(tripId: String) {
-        // Soft delete: rows stay in the table, marked, until purgeDeletedGeocaches removes them,
-        // and getGeocachesForTrip hides them meanwhile.
+        // Soft delete: rows stay in the table, marked, until purgeDeletedGeocaches removes them or
+        // a new import into the trip clears the mark; getGeocachesForTrip hides them meanwhile.
         geocacheDao.markAllForDeletionForTrip(tripId)
     }
 
